The karma scene prints what happens at each step, but nothing checks it. The expected values are written only in comments: 100 at login, 12 less per villager kill, eight kills to reach 4, both mobs targeting the player, the HUD drawing, and the pillager offering a trade.

If the mod drifts, the run still looks normal. A kill that stops lowering karma makes the loop spin forever, and a missing trade menu crashes the run at the end.

The scene should compare each step against what the mod promises and name every mismatch. It should always finish, and end with a failing exit status when anything was off.

Today the scene in main is purely descriptive. It prints the attribute check, the login karma, each kill, the two targeting results, every HUD draw and the pillager's offers. It never compares any of them with anything. The numbers it should produce are spelled out in comments next to the code: login gives 100, each villager kill takes 12, the loop stops at 4 after eight kills, and that is under the golem's 30, the villager's 10 and the trade threshold of 5. Someone running it has to read every line and do that arithmetic by hand. A regression in the event handlers still prints plausible output and exits normally, as long as nothing throws.

Two spots are worse than silent. First, the while loop runs as long as `KarmaEvents.getKarma(player) >= 5`. If a villager kill ever stops lowering karma, the scene never ends. Second, the pillager step casts `player.containerMenu` to `MerchantMenu` and reads `menu.title` straight away. If the click opens no menu, the run dies with an exception at the very last step, after everything observed before it has been printed.

I want the scene to check itself. Each observation gets compared with the value the comments promise, and a mismatch is reported next to the step. The scene then carries on to the end, and the process exits with status 1 if any step missed. A healthy run should print exactly what it prints now, plus one closing line, so it stays readable as a walkthrough.

The natural shape is a small generic helper that takes a step name, the expected value and the actual value. It compares them with `Objects.equals` and returns the actual value. A static counter records how many steps missed. Returning the actual value is the point: the existing printlns can wrap their observed expression in the helper, and their text stays unchanged. I considered separate boolean and int helpers. One generic method covers the attribute flag, the targeting flags and the karma numbers alike. `getKarma` is compared with 5 and its documented values are whole numbers, so it probably returns int, which boxes to Integer and compares cleanly. A mismatch prints an indented line naming the step, the expected value and the value seen. Because the helper runs while the surrounding string is built, that line appears just before the step's normal output, which reads fine.

The kill loop needs the most care. I remember karma before each kill and expect it to be exactly 12 lower afterwards. I count the kills. If karma did not drop, I break out of the loop, and the mismatch has already been counted. Since karma is a whole number that must strictly fall on every pass, the loop is guaranteed to end. After the loop I expect 8 kills and a karma of 4. With the present mod the values go 100, 88, 76, 64, 52, 40, 28, 16, 4. That is eight kills, no mismatch lines, and the same "Killed a villager" lines as today.

Now suppose a kill took 10 instead. Karma would go 100, 90, ..., 10, 0, which is ten kills. Every kill line would carry a mismatch such as "expected 88, got 90", and the kill count and final karma checks would miss as well, so the run ends with status 1. If a kill changed nothing, the present code hangs. The new code reports "expected 88, got 100" on the first kill and breaks. The targeting and trade checks then report their own misses, since karma stays well above every threshold.

Targeting stays as two printlns whose boolean is wrapped in the helper, with true expected for both mobs because 4 is under 30 and under 10. For the HUD I count the drawn entries inside the existing forEach, using a one-element int array so the lambda can update it. Then I expect at least one draw. The client player field is set before rendering, and the comment says the HUD draws nothing while that field is null. Counting inside forEach avoids assuming anything about `drawn` beyond the forEach it already supports.

The pillager step becomes an expectation that `player.containerMenu` is a `MerchantMenu`, followed by a pattern-matching instanceof that guards the title and offer printing. The records already used for HUD draws show the code targets a Java version where that pattern is available. Null also fails the instanceof, so a missing menu just skips the listing. The comment about the cast holding only below 5 has to change: it now says why a trade is expected and that the listing is skipped without one. The header comment, which says each step prints what changed, also has to mention that each step is checked and that a miss sets the exit status.

The run ends with a summary. If `failures` is above zero, it prints how many expectations were not met and calls `System.exit(1)`. Otherwise it prints "All expectations met" and returns normally. That summary line and the exit status are the only differences a healthy run shows. Anything that launches this example and looks only at the exit code will now see failures, and that is the intent. Nothing else in the scene changes order: the mod construction, the event posts, the entity setup and the offer formatting stay as they are.

A test of this scene should pin down three things. A correct mod gives status 0 and the unchanged step lines. A kill that leaves karma unchanged ends the loop after one kill instead of hanging. A missing trade menu produces a counted miss rather than an exception. The new import needed is `java.util.Objects`, placed with the existing `java.util.HashMap` import.

@@ -3,9 +3,12 @@
  * global bus and fires the attribute event on the mod bus. It then logs a player in beside a
  * villager and an iron golem. Repeated villager kills lower the karma, then the mobs' target goals
  * are ticked, the inventory HUD is rendered into a recording GuiGraphics and a pillager is
- * right-clicked, and each step prints what changed.
+ * right-clicked, and each step prints what changed. Each step is also held against what the mod
+ * promises: a miss is reported beside the step, the scene still runs to the end, and the run then
+ * exits with status 1.
  */
 import java.util.HashMap;
+import java.util.Objects;
 
 import com.example.karmamod.KarmaClientData;
 import com.example.karmamod.KarmaEvents;
@@ -35,6 +38,18 @@
 
 /** Loads the mod as the loader does and plays one scene through the stand-in of the game. */
 public class KarmaExample {
+    /** How many of the scene's expectations the mod did not meet. */
+    private static int failures;
+
+    /** Compares what a step showed with what the mod promises, counts a miss and returns what it showed. */
+    private static <T> T expect(String step, T expected, T actual) {
+        if (!Objects.equals(expected, actual)) {
+            failures++;
+            System.out.println("  MISMATCH in " + step + ": expected " + expected + ", got " + actual);
+        }
+        return actual;
+    }
+
     public static void main(String[] args) {
         // The loader's part: construct the @Mod class, register the client event subscriber, load attributes.
         new KarmaMod();
@@ -42,7 +57,8 @@
         // The event fills the map it wraps, and has then reads the attribute back from that map.
         EntityAttributeModificationEvent attributes = new EntityAttributeModificationEvent(new HashMap<>());
         FMLJavaModLoadingContext.get().getModEventBus().post(attributes);
-        System.out.println("Villagers have attack damage: " + attributes.has(EntityType.f_20492_, Attributes.f_22281_));
+        System.out.println("Villagers have attack damage: "
+                + expect("villager attack damage", true, attributes.has(EntityType.f_20492_, Attributes.f_22281_)));
 
         // The game's part: a player logs in to a server level beside a villager and an iron golem.
         Level level = new Level(false);
@@ -58,40 +74,65 @@
         IronGolem golem = new IronGolem(new EntityType<>(new ResourceLocation("minecraft", "iron_golem")), level);
         golem.m_6034_(0, 0, 5);
         level.addFreshEntity(golem);
-        System.out.println("Logged in: karma " + KarmaEvents.getKarma(player) + ", client " + KarmaClientData.getKarma());
+        System.out.println("Logged in: karma " + expect("karma after login", 100, KarmaEvents.getKarma(player))
+                + ", client " + KarmaClientData.getKarma());
 
         // Login gives 100 and each villager kill takes 12 (100, 88, ..., 16, 4), so the loop stops
         // at 4 after eight kills. That is under the golem's 30, the villager's 10 and the trade
         // threshold of 5.
+        int kills = 0;
         while (KarmaEvents.getKarma(player) >= 5) {
+            int before = KarmaEvents.getKarma(player);
             // Only kills whose damage source is caused by a player change karma, so the victim can
             // be a fresh villager that was never added to the level.
             MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new Villager(EntityType.f_20492_, level), new DamageSource(player)));
-            System.out.println("Killed a villager: karma " + KarmaEvents.getKarma(player) + ", client " + KarmaClientData.getKarma());
+            kills++;
+            System.out.println("Killed a villager: karma " + expect("karma after kill " + kills, before - 12, KarmaEvents.getKarma(player))
+                    + ", client " + KarmaClientData.getKarma());
+            // A kill that does not lower karma would keep this loop going forever; the miss is counted above.
+            if (KarmaEvents.getKarma(player) >= before) {
+                break;
+            }
         }
+        expect("villager kills to fall under 5", 8, kills);
+        expect("karma after the kills", 4, KarmaEvents.getKarma(player));
 
         // One tick of each f_21346_ selector lets the mob pick a target near it, and the player
         // stands at the origin.
         golem.f_21346_.tick();
         villager.f_21346_.tick();
-        System.out.println("Iron golem targets the player: " + (golem.m_5448_() == player));
-        System.out.println("Villager targets the player: " + (villager.m_5448_() == player));
+        System.out.println("Iron golem targets the player: " + expect("iron golem target", true, golem.m_5448_() == player));
+        System.out.println("Villager targets the player: " + expect("villager target", true, villager.m_5448_() == player));
 
         GuiGraphics graphics = new GuiGraphics();
         MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Post(new InventoryScreen(), graphics));
-        graphics.drawn.forEach(drawn -> System.out.printf("HUD drew %s at %d,%d in %08X%n", drawn.what(), drawn.x(), drawn.y(), drawn.color()));
+        // With the client player set the HUD draws at least once; KarmaClientTest covers the null case.
+        int[] draws = {0};
+        graphics.drawn.forEach(drawn -> {
+            draws[0]++;
+            System.out.printf("HUD drew %s at %d,%d in %08X%n", drawn.what(), drawn.x(), drawn.y(), drawn.color());
+        });
+        expect("HUD draws with a client player", true, draws[0] > 0);
 
         AbstractIllager pillager = new AbstractIllager(EntityType.f_20513_, level) {
         };
         level.addFreshEntity(pillager);
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, pillager));
-        // The cast holds only because karma is now below 5; at 5 or above the click opens no menu,
-        // as KarmaModTest expects.
-        MerchantMenu menu = (MerchantMenu) player.containerMenu;
-        System.out.println("Right-clicked a pillager: " + menu.title.text());
-        for (MerchantOffer offer : menu.m_40075_()) {
-            System.out.println("  " + offer.m_45368_() + " for " + offer.getCostA() + " " + offer.m_45352_().item
-                    + (offer.m_45364_() == null ? "" : " and " + offer.m_45364_()) + " (" + offer.m_45373_() + " uses)");
+        // Karma is now below 5, so the click should open a trade; at 5 or above it opens no menu,
+        // as KarmaModTest expects. Without a menu the offers are skipped rather than ending the run.
+        expect("pillager opens a trade", true, player.containerMenu instanceof MerchantMenu);
+        if (player.containerMenu instanceof MerchantMenu menu) {
+            System.out.println("Right-clicked a pillager: " + menu.title.text());
+            for (MerchantOffer offer : menu.m_40075_()) {
+                System.out.println("  " + offer.m_45368_() + " for " + offer.getCostA() + " " + offer.m_45352_().item
+                        + (offer.m_45364_() == null ? "" : " and " + offer.m_45364_()) + " (" + offer.m_45373_() + " uses)");
+            }
         }
+
+        if (failures > 0) {
+            System.out.println(failures + " expectation(s) not met");
+            System.exit(1);
+        }
+        System.out.println("All expectations met");
     }
 }
